The start test for the web wrapper only checks the first instance of the activity, right after the TV launcher starts it. On a TV the activity can be torn down and rebuilt by a configuration change, such as a display mode or locale switch. Nothing checks that the rebuilt instance loads the configured page again, registers the JavaScript bridge, hides the URL setter and shows the black curtain. A regression there would leave users with a blank or unbound page after such a change. The rebuilt activity should be held to the same expectations as a fresh launch.

The only test today does everything inline. It asks the package manager for the leanback launcher entries and checks that MainActivity is first and WebViewActivity second. It also checks that the entry is exported and makes the intent explicit. Then it builds and sets up the activity, idles the main looper and reads back its state. That state is the BridgeWebView found under R.id.webview, its last loaded URL "http://127.0.0.1:8080/", JavaScript being enabled, the "JavaScriptBridge" interface, R.id.url_setter being GONE and R.id.black_curtain being VISIBLE. It also includes the IAP service from the application's component. Finally it destroys the controller.

None of that covers a second life of the activity. A configuration change destroys WebViewActivity and builds a new one from the same intent. The new instance gets a new BridgeWebView with its own shadow. So whatever the first instance loaded or registered says nothing about the second. If the page load or the binding were tied to something that only happens once, the rebuilt activity would come up with no page and no bridge. The current test would still pass, because it never looks past the first instance.

Robolectric's ActivityController already models this with recreate(), which destroys the current activity and builds a new one through the full lifecycle. After it, get() returns the new instance. So a second test can build the activity from the same launcher intent, set it up and idle the looper, keep the first instance, call recreate() and idle again. It then checks the new instance. The existing comment says the page load and binding are posted to the main looper, so the looper has to be idled after recreate as well as after setup. Otherwise the checks would run before the new instance has loaded anything.

The second test needs exactly the same launcher intent and exactly the same expectations. Copying both halves into a second method would double a long block and let the two drift apart. The test body already splits cleanly at two points. The first half, up to setClassName, resolves the launcher entry and yields the explicit intent. That becomes a static helper that returns the intent, with all its manifest-order and exported checks kept as they are. The second half, from findViewById onwards, reads state from one activity. That becomes a static helper taking the WebViewActivity. The controller.destroy() call moves out of that helper into the tests, because the helper has no controller. The first test then builds from the helper's intent, idles, runs the state helper and destroys, so it checks exactly what it checked before.

One option is to call recreate() inside the existing test and assert twice. I would rather keep that test as the plain launch case and give recreation its own method with its own name. A failure then says which path broke. The header comment at the top of the class describes only the single launch, so it gets a sentence about the second case.

The recreation test also asserts that the instance after recreate() is not the same object as the one before, using assertNotSame. That guards against the checks quietly running on the old activity, which would make the test pass without proving anything. This needs a new static import next to the other Assert imports.

As an example, take the state after recreate() and an idle with the present code. Nobody asks anything of the second instance, so a broken reload goes unnoticed. With the new test, the second instance's shadow must report "http://127.0.0.1:8080/" as its last loaded URL and a non-null "JavaScriptBridge" interface. A fresh shadow on a web view that never loaded would report null for the URL and fail that assertion. The black curtain is still expected to be VISIBLE, since nothing plays in either test. The IAP service comes from the same BaseApplication component, so that check holds for both instances.

No check is dropped or loosened. Every assertion of the original test still runs in the launch test, in the same order, through the two helpers. The helpers are private and static and call only what the file already uses.

@@ -3,12 +3,15 @@
  * resolves the launcher intent to WebViewActivity, starts that activity with Robolectric and lets
  * the main looper run. It then reads back the web view's loaded page and JavaScript interface,
  * which views are visible, and the IAP service held by the application's component. It uses the
- * real BaseApplication, so the real component and configuration are the ones being checked.
+ * real BaseApplication, so the real component and configuration are the ones being checked. A
+ * second case recreates the activity, as a configuration change on the TV would, and checks that
+ * the new instance comes up in the same state.
  */
 package com.drabelix.tvbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,33 @@
 
     @Test
     public void startsAndLoadsTheConfiguredPage() {
+        // setup moves the activity through create, start and resume and makes it visible.
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, launcherIntent()).setup();
+        // The page load and binding are posted to the main looper, so the looper runs them before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStartedState(controller.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void recreatedActivityLoadsThePageAgain() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity first = controller.get();
+        // recreate destroys the activity and builds a new one from the same intent, as a
+        // configuration change would; the new instance posts its own page load and binding.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity second = controller.get();
+        assertNotSame(first, second);
+        assertStartedState(second);
+        controller.destroy();
+    }
+
+    /** Resolves the TV launcher's entry for the web wrapper and returns the intent the launcher would send. */
+    private static Intent launcherIntent() {
         // The TV launcher's second entry, after MainActivity
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         // The package manager lists the leanback launcher entries in manifest order, and the test
@@ -55,13 +85,11 @@
         // The intent is made explicit, so building the activity uses exactly the intent the
         // launcher would send.
         launcher.setClassName(entry.packageName, entry.name);
-        // setup moves the activity through create, start and resume and makes it visible.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, launcher).setup();
-        WebViewActivity activity = controller.get();
-        // The page load and binding are posted to the main looper, so the looper runs them before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
 
+    /** Checks the state a started web wrapper must be in once the main looper has run. */
+    private static void assertStartedState(WebViewActivity activity) {
         BridgeWebView webView = activity.findViewById(R.id.webview);
         assertNotNull(webView);
         ShadowWebView shadow = shadowOf(webView);
@@ -78,6 +106,5 @@
         BaseApplication app = (BaseApplication) activity.getApplication();
         // The application's component provides the IAP service.
         assertNotNull(app.getComponent().getIapService());
-        controller.destroy();
     }
 }
